Each plug-in type in plugin_config.properties can name only one class. A build that ships without one vendor's SDK therefore has no way to fall back to another implementation for the same role. Today a value such as "com.x.PayA, com.x.PayB" is passed whole to class lookup, which always fails, so the type gets no plug-in. A type should be able to list several classes in order of preference, with the first one that can actually be built winning. A class whose own dependencies are missing from the build should count as unusable rather than crash. Existing single-name entries must behave as they do now.

Right now initPlugin reads a single property value, keyed by the type as decimal text. It trims the value, hands it to Class.forName and asks for a public constructor taking an Activity, which it calls with SJSDK's context. When the value is missing or blank it logs "no plugin of type N" and returns null. Any Exception thrown during reflection is printed, logged as "plugin X can't be made", and also turns into null. So the table maps each type to exactly one class, and no second choice is possible.

That is a real limitation for this factory's job. The plug-in table comes from an asset that ships with the app, while the plug-in classes come from whichever vendor libraries were linked into that particular build. A single config file that should work across flavours cannot say "use this pay implementation if it is present, otherwise that one". Writing two names today gives a value like "com.x.PayA, com.x.PayB". Trimming leaves the comma in place, Class.forName throws ClassNotFoundException for the whole string, and the caller gets null. SJPay then holds a null IPay, even though PayB might have been perfectly usable.

I want the value to become an ordered list of class names separated by commas. initPlugin tries them in order and returns the first one that constructs. Commas are a safe separator because a Java binary class name can never contain one. Every existing config with one name therefore parses into a one-element list and goes down exactly the same path: the same constructor, the same argument, and null on failure.

A second gap matters specifically for fallback. The current catch only takes Exception. When a plug-in class itself is on the classpath but the vendor library it links against is not, the failure comes out as a LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError, and not as an exception. Today that error propagates out of initPlugin into SJUser, SJPay or SJShare. With a list of candidates, that case is precisely the one where the factory should move on to the next name. So I catch LinkageError alongside Exception, log it the same way, and continue. If it was the only candidate, the caller now gets null instead of an error thrown from inside the factory. That fits the documented contract ("null when ... it cannot be made"), and the task states it plainly.

I considered parsing the table once in loadPluginInfo into a map of lists. loadPluginInfo is called from SJSDK, and its field comment describes replacing the Properties table whole. Keeping the Properties as the stored form and splitting at lookup time leaves that method and its comment true, and it costs nothing meaningful for three lookups at startup. I also thought about numbered keys such as "2.1" and "2.2". Those would double the config vocabulary, and existing single-key entries would need two lookup paths. A comma list in the same key is the smaller, compatible change.

The split goes into a private helper that takes the raw value. It returns an empty list for null, splits on commas, trims every part, and drops blank parts and repeats. Dropping blanks keeps the current rule that "  " means no plug-in, and extends it naturally: " , " and ",," also mean no plug-in, and "A,,B" means A then B. Dropping a repeated name is only a courtesy, since trying the same failing class twice gains nothing. Construction moves into a second private helper that takes an already trimmed name and declares throws Exception, so the loop in initPlugin stays readable. That helper calls SJSDK.getInstance().getContext() in exactly the way the current line does.

The loop returns on the first success. If every candidate fails, each failure has already been printed and logged under its own name. I add one final error line saying that no plug-in of that type could be made from the list, so the log shows both the per-class causes and the overall outcome. The empty-list case keeps its existing debug message "no plugin of type N" and returns before the loop. A missing key, a blank value and an all-blank list still look alike to callers.

Take "2=com.x.PayA" with PayA present. Under the present lines, initPlugin(2) trims the name, builds PayA with the SDK's activity and returns it. Under the new lines, candidateNames yields the one-element list [com.x.PayA], and makePlugin builds and returns the same object. Now take "2=com.x.Missing, com.x.PayB". Today the lookup is Class.forName("com.x.Missing, com.x.PayB"), which throws ClassNotFoundException, and the call returns null after logging that this whole string can't be made. With the change, the list is [com.x.Missing, com.x.PayB]. The first attempt logs "plugin com.x.Missing can't be made: java.lang.ClassNotFoundException ...", and the second returns a PayB instance.

One small observable difference: the failure log used to print className before trimming, so a value with surrounding spaces appeared with them. Now the trimmed name is printed. I think that is harmless, and it is clearer. Callers' casts are unaffected. initPlugin still returns Object, and whichever candidate wins is expected to implement the interface the caller casts to. If a listed class constructs fine but is the wrong type, the caller's ClassCastException happens just as it would today. Choosing among candidates by interface is a separate question that I am deliberately not taking on here.

The documentation has to follow the behaviour. The class comment currently describes the plug-in list as "plug-in type = class name", and it should describe comma-separated class names in order of preference. The file's header comment says plug-in objects are made by reflection, and it should mention that each listed class is tried in turn. The initPlugin javadoc promises "the plug-in named for type", and it should promise the first listed plug-in that can be made, with null when none is named or none can be made. The inline comments about key format and blank values also need widening to cover lists. The helpers need java.util.List and java.util.ArrayList imported next to the existing java.util imports.

Tests should pin down several things. A single-name entry yields the same instance class as before. A missing key, "", "  " and " , " all return null with the debug message. "Missing, Present" returns a Present instance. "Present, Other" never touches Other. When every candidate fails, the result is null. A candidate whose constructor throws is skipped, because newInstance wraps that in InvocationTargetException, which is an Exception. A candidate that throws NoClassDefFoundError during loading is skipped rather than escaping. Each of these can run against a fake plugin_config asset with small test classes that have an Activity constructor.

Nothing else in the file needs to move. loadPluginInfo, getSDKParams, getMetaData and loadAsset keep their behaviour. The SJSDK startup sequence that loads the table, the SDK parameters and the meta-data is untouched. The meta-data lookup that other SDK code performs through getMetaData returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance reads properties files from the app's assets and the manifest
- * meta-data, and makes plug-in objects by reflection. loadPluginInfo must run before initPlugin:
+ * meta-data, and makes plug-in objects by reflection, trying each class listed for a type in turn
+ * until one can be made. loadPluginInfo must run before initPlugin:
  * until then the plug-in table is empty and every type answers null. Each getSDKParams call reads
  * developer_config again and wraps it in a new SJSDKParams. Read failures never reach the caller;
  * they are logged and turn into empty properties or an empty Bundle.
@@ -19,11 +20,14 @@
 import com.mirorix.sj.platform.SJSDK;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Reads what ships with the app: the plug-in list (assets/plugin_config.properties, plug-in type
- * = class name), the SDK parameters (assets/developer_config.properties) and the manifest's
+ * = one or more class names separated by commas, most preferred first), the SDK parameters
+ * (assets/developer_config.properties) and the manifest's
  * meta-data; and builds the plug-in named for a type.
  */
 public class PluginFactory {
@@ -70,27 +74,35 @@
     }
 
     /**
-     * The plug-in named for type (1 user, 2 pay, 4 share), made with the SDK's activity; null
-     * when none is named or it cannot be made.
+     * The first plug-in listed for type (1 user, 2 pay, 4 share) that can be made with the SDK's
+     * activity; null when none is named or none of the listed classes can be made.
      */
     public Object initPlugin(int type) {
-        // Keys are the type as decimal text: type 2 looks up the key "2".
-        String className = plugins.getProperty(String.valueOf(type));
-        // A blank value such as "  " counts as no plug-in, the same as a missing key.
-        if (className == null || TextUtils.isEmpty(className.trim())) {
+        // Keys are the type as decimal text: type 2 looks up the key "2". The value lists one or
+        // more class names separated by commas, most preferred first.
+        List<String> classNames = candidateNames(plugins.getProperty(String.valueOf(type)));
+        // A blank value such as "  " or " , " counts as no plug-in, the same as a missing key.
+        if (classNames.isEmpty()) {
             Log.d("SJSDK", "no plugin of type " + type);
             return null;
         }
-        try {
-            // The class needs a public constructor taking exactly an Activity, and SJSDK's context
-            // is passed to it. Surrounding spaces in the name are trimmed first. Any reflection
-            // failure falls into the catch below and answers null.
-            return Class.forName(className.trim()).getConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SJSDK", "plugin " + className + " can't be made: " + e);
-            return null;
+        for (String className : classNames) {
+            try {
+                // Each class needs a public constructor taking exactly an Activity, and SJSDK's
+                // context is passed to it. A reflection failure, an exception from the constructor
+                // or a class whose own dependencies are missing from the build moves on to the
+                // next name.
+                return makePlugin(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("SJSDK", "plugin " + className + " can't be made: " + e);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                Log.e("SJSDK", "plugin " + className + " can't be made: " + e);
+            }
         }
+        Log.e("SJSDK", "no plugin of type " + type + " could be made from " + classNames);
+        return null;
     }
 
     /**
@@ -112,4 +124,30 @@
         }
         return properties;
     }
+
+    /**
+     * The class names listed in a plug-in entry, trimmed, with blanks and repeats dropped, in the
+     * order written; empty when value is null.
+     */
+    private List<String> candidateNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes one plug-in from an already trimmed class name through its public Activity
+     * constructor, passing SJSDK's context.
+     */
+    private Object makePlugin(String className) throws Exception {
+        return Class.forName(className).getConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
+    }
 }
